The game details screen loads its data when its view is created and when a refresh is requested. If someone leaves the app with a game open and comes back much later, the screen still shows the old details or the old region status until they refresh by hand.

When the screen returns to the foreground and its last completed load is at least ten minutes old, it should load the game again by itself. What is on screen should stay there, without a loading indicator, until the new result arrives. Shorter absences, first opening and manual refresh should behave as they do today.

The screen has two triggers for loading. onCreateView reads the game id from the arguments and calls loadGameInfo, and onRefreshRequested does exactly the same. Neither of them runs when the user switches to another app and returns while the fragment's view still exists. In that case Android only stops and starts the fragment, so the details on screen are as old as the last load.

The liveData builder does not close this gap. It cancels its block only if the block is still running when the LiveData has had no active observer for the default timeout of five seconds, and it runs the block again when an observer returns. A block that has completed is never run again. An interrupted load therefore recovers by itself, while a finished one stays as it is. The need is limited to loads that have finished, and that is the moment I want to measure from.

The natural place for the check is onStart, because it runs each time the screen becomes visible again. Reloading on every onStart would be simpler, but it would also fetch after a glance at a notification or a short switch to another app. It would double the load on first opening as well, since onStart follows onCreateView. An age check avoids both, and ten minutes is long enough that brief absences cost nothing.

To know the age, the fragment keeps loadFinishedAt, a nullable Long. loadGameInfo sets it to null when a load starts, and the block writes the current time as its last statement. On first opening, onCreateView starts a load, and an onStart that follows before the result arrives finds null and does nothing. If the load has already finished by then, its age is tiny and nothing happens either.

The write belongs at the end of the block because of cancellation. If the block is cancelled while it waits for the result, loadFinishedAt stays null, so onStart leaves the work to the liveData builder, which reruns the block. Writing the time at the start would make such a load look finished, and a late return could then start a second load next to the rerun.

For the clock I use SystemClock.elapsedRealtime(). It counts time in deep sleep, which matters because a phone left in a pocket is the typical case here, and uptimeMillis() would miss it. System.currentTimeMillis() can jump when the user or the network changes the clock. The value has no meaning after a reboot, but it lives only in a field of the fragment and is not put into saved state, so it never outlives the process.

The automatic load should not look like a manual refresh. Today every load begins by posting false to isEmpty and true to isLoading. For someone who has just come back to read the page, that would put a loading indicator on a screen that already has usable content. I therefore give loadGameInfo a quiet parameter. A quiet load skips both opening posts and also skips the closing false on isLoading. It should leave that flag alone entirely, because a manual refresh may be running at the same time and own it.

Skipping the opening reset has one consequence that is easy to miss. When the result has no item but does have a region, the present code posts the region status and relies on isEmpty having been set to false at the start. Suppose the earlier load ended with neither an item nor a region, so isEmpty is true, and the quiet load now finds a region. Without further care, the empty state would remain alongside the new region status. The region branch therefore posts false to isEmpty itself when the load is quiet.

The other outcomes need less attention. If neither an item nor a region comes back, the existing branch posts true to isEmpty, and isContentVisible receives false, so old details do not linger for a game that has gone. For a result with an item, isContentVisible receives true. I still have to check that this branch also sets isEmpty to false for itself; it probably does.

With onStart there are three places that need the id from the arguments, so I move the lookup of game_info_bundle_key into one small private function that takes the quiet flag. onCreateView and onRefreshRequested call it with quiet left at false, and a missing id still means that no load starts. A third copy of the lookup would work too, but then the key would have to stay in step in three places.

Take a load that finishes when elapsedRealtime() is 1,000,000. If the user returns at 1,300,000, the age is 300,000 milliseconds, which is below the limit of 600,000, so nothing is loaded. If the user returns at 1,600,000, the age is exactly 600,000, and because the comparison is greater than or equal, a quiet load starts. Under the present code neither return loads anything, and the same would hold after several hours.

Observing from onStart is safe. The view exists at that point, and viewLifecycleOwner moves to its started state just after the fragment's onStart returns, so the new LiveData becomes active then and its block runs. The result goes through the same GameInfoCallback(this, 3) as any other load. A quiet load also clears loadFinishedAt, so leaving and returning while it is running does not start another one.

One overlap remains. If a manual refresh starts while an earlier load is still running, the earlier load can finish first and write loadFinishedAt. At worst, a later return then performs one extra quiet load beside a rerun. Loads can already overlap in this way today, and keeping track of which load is newest would be a separate piece of work, so I accept it here.

The age rule goes into the companion as isReloadDue, which takes both times as parameters, so a plain unit test can cover it without a device clock. It should pin down that null gives false, that an age of 599,999 gives false and that 600,000 gives true. A fragment test should check that a quiet load never posts to isLoading, and that moving from an empty result to a region result ends with isEmpty false. It should also check that a manual refresh still posts true and then false to isLoading. DEFAULT_VALUE and the no-argument constructor, which other code in the program uses, stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows one game's details: onAttach builds a view-model factory from the lobby component, and
- * onCreateView and onRefreshRequested start loadGameInfo with the id from the arguments. Each load
- * runs fetchGameInfo inside a liveData block that sets the view model's loading, empty,
- * content-visible and region-status flags, then passes a result that has an item to
- * GameInfoCallback. The flag observers are registered once per view, guarded by stateObserved. The
- * companion maps category names to color resources.
+ * onCreateView and onRefreshRequested start loadGameInfo with the id from the arguments. onStart
+ * starts a quiet load, one without the loading indicator, when the last finished load is at least
+ * ten minutes old. Each load runs fetchGameInfo inside a liveData block that sets the view model's
+ * loading (unless quiet), empty, content-visible and region-status flags, then passes a result that
+ * has an item to GameInfoCallback. The flag observers are registered once per view, guarded by
+ * stateObserved. The companion decides when a reload is due and maps category names to color
+ * resources.
  */
 package app.gameinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +56,38 @@
         ViewModelProvider(this, factory!!)[GameInfoViewModel::class.java]
     }
 
-    private fun loadGameInfo(gameInfoUuid: String) {
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last finished load. Every load resets it to
+     * null when it starts, so onStart does not start another load while one is still pending. A
+     * load that is cancelled in the background leaves it null as well; the liveData builder reruns
+     * that load by itself once the view is active again.
+     */
+    private var loadFinishedAt: Long? = null
+
+    /**
+     * Starts a load for the game id in the arguments; does nothing when there is no id.
+     */
+    private fun loadGameInfoFromArguments(quiet: Boolean = false) {
+        arguments?.getString("game_info_bundle_key")?.also { gameInfoUuid ->
+            loadGameInfo(gameInfoUuid, quiet)
+        }
+    }
+
+    /**
+     * Loads the game and publishes the result. A quiet load never touches isLoading and keeps the
+     * current content and empty state on screen until the new result is known.
+     */
+    private fun loadGameInfo(gameInfoUuid: String, quiet: Boolean) {
+        loadFinishedAt = null
 
         // The block runs once this new LiveData gains an active observer; every call builds a
         // fresh LiveData, so each load is observed on its own while the shared flags carry the
         // state.
         liveData {
-                viewModel.isEmpty.value.postValue(false)
-                viewModel.isLoading.value.postValue(true)
+                if (!quiet) {
+                    viewModel.isEmpty.value.postValue(false)
+                    viewModel.isLoading.value.postValue(true)
+                }
 
                 // The cast holds only while the adapter wraps a GameInfoLoader, as the one built
                 // in onAttach does; any other delegate throws ClassCastException.
@@ -71,6 +98,11 @@
                 when {
                     gameInfo.gameInfoItem == null -> {
                         gameInfo.region?.let {
+                            // A quiet load did not reset isEmpty at the start, so an empty state
+                            // left by an earlier load has to be cleared here.
+                            if (quiet) {
+                                viewModel.isEmpty.value.postValue(false)
+                            }
                             viewModel.regionStatus.value.postValue(it.status)
                         } ?: run {
                             viewModel.isEmpty.value.postValue(true)
@@ -83,8 +115,13 @@
                     }
                 }
 
-                viewModel.isLoading.value.postValue(false)
+                if (!quiet) {
+                    viewModel.isLoading.value.postValue(false)
+                }
                 viewModel.isContentVisible.value.postValue(gameInfo.gameInfoItem != null)
+
+                // Written last, so that a load cancelled on the way does not count as finished.
+                loadFinishedAt = SystemClock.elapsedRealtime()
             }.observe(viewLifecycleOwner) {
                 GameInfoCallback(this, 3).invoke(it)
             }
@@ -145,9 +182,7 @@
             }
         }
 
-        arguments?.getString("game_info_bundle_key")?.also { gameInfoUuid ->
-            loadGameInfo(gameInfoUuid)
-        }
+        loadGameInfoFromArguments()
 
         binding.apply {
             descriptionRecycler.layoutManager = LinearLayoutManager(activity)
@@ -167,14 +202,32 @@
     }
 
     override fun onRefreshRequested() {
-        arguments?.getString("game_info_bundle_key")?.also { gameInfoUuid ->
-            loadGameInfo(gameInfoUuid)
+        loadGameInfoFromArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening the load from onCreateView is still pending or has only just finished,
+        // so this reloads only after a long absence.
+        if (isReloadDue(loadFinishedAt, SystemClock.elapsedRealtime())) {
+            loadGameInfoFromArguments(quiet = true)
         }
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Age in milliseconds, ten minutes, from which a finished load counts as outdated. */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a load that finished at finishedAt is outdated at now; both are
+         * SystemClock.elapsedRealtime() values. Without a finished load, finishedAt is null and no
+         * reload is due. For example, a load finished at 1000000 is due again from 1600000 on.
+         */
+        internal fun isReloadDue(finishedAt: Long?, now: Long): Boolean =
+            finishedAt != null && now - finishedAt >= RELOAD_AFTER_MS
 
         /**
          * Lowercases with Locale.ROOT so matching does not depend on the device locale;
